Tapping an episode can play the wrong episode or crash when the episode list has header or footer rows. The click handler treats the position the list reports as an index into the adapter's own episodes, but with a header every row is off by one. The last episode then points past the end, and tapping the header itself starts the first episode. Each tap should play exactly the episode that was tapped, and taps on non-episode rows should do nothing.

Every bind installs a click listener on the parent `ListView`. That listener takes the `position` passed to `onItemClick` and uses it directly in `episodelist.get(position).getUrl()`. The existing comment says this makes the episode played match the tap. That only holds when the list has no header or footer views. A `ListView` counts header rows in the positions it hands to its click listener and wraps the adapter so that `getItemAtPosition` skips them. The raw position is therefore not an index into `episodelist` once a header exists. The adapter has no say over whether the screen adds headers, so it should not assume there are none.

Take a list with one header view and episodes A and B. Today, tapping A reports position 1 and `episodelist.get(1)` is B, so B's URL goes to the player. Tapping B reports position 2 and `episodelist.get(2)` throws an IndexOutOfBoundsException on a two-element list. Tapping the header reports position 0 and starts A. After the fix, A plays A and B plays B. The header tap returns early without starting any activity. With no headers at all, position 0 still resolves to A through our own `getItem`, so the common case behaves exactly as before.

I could subtract `listView.getHeaderViewsCount()` and bounds-check against `episodelist.size()`. Asking the clicked `AdapterView` for `getItemAtPosition(position)` is simpler, because the list already does the header and footer mapping. Without a wrapper, that call lands on our `getItem`, which reads the same `episodelist` copy the rows were bound from. With a wrapper, header and footer rows yield their own data objects, usually null, never a `ModelListEpisode`. I put the lookup in a small private helper that returns the episode or null after an `instanceof` check. The listener then starts with a clean early return, and the player-selection logic based on `preferpass2` and `"lec"` stays as it is. The helper is private, so nothing other classes rely on changes.

Inside `onItemClick`, the parameter named `parent` is the clicked `AdapterView`, which shadows the `ViewGroup` argument of `getView`. That is the view I want to query, so no renaming is needed. The intent extra key stays `"url"`, and the value now comes from the resolved episode instead of the indexed list. The comment above the listener must change, because its claim about the position is what this fix corrects.

A test should build a `ListView` with one header view and this adapter over two episodes. It should then simulate clicks at positions 0, 1 and 2. No activity should start for the header, the two episode rows should start the player with their own URLs, and nothing should throw. A second case without headers should confirm that positions 0 and 1 still map to the first and second episodes.

@@ -76,11 +76,18 @@
         preferpass2 = context.getSharedPreferences("Theme"+mac, Context.MODE_PRIVATE);
 
         ListView listView = (ListView)parent;
-        // Every bind replaces the list's single click listener. The listener uses the clicked
-        // position it receives, not the bound row's, so the episode played matches the tap.
+        // Every bind replaces the list's single click listener. The listener resolves the
+        // clicked position through the list itself, so header and footer rows are skipped and
+        // the episode played matches the tap.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ModelListEpisode clicked = episodeAt(parent, position);
+                if (clicked == null) {
+                    // Header, footer or anything else that is not an episode row
+                    return;
+                }
+
                 Intent play;
 
                 // Choix du lecteur selon la preference "lec"
@@ -90,7 +97,7 @@
                     play = new Intent(context, PlayerActivity.class);
                 }
 
-                play.putExtra("url",episodelist.get(position).getUrl());
+                play.putExtra("url",clicked.getUrl());
                 context.startActivity(play);
 
             }
@@ -103,4 +110,17 @@
         return convertView;
     }
 
+    /**
+     * Returns the episode shown at the position the list reports for a click, or null when
+     * that position is a header or footer row. The list maps its own positions, so this works
+     * whether or not header views were added.
+     */
+    private ModelListEpisode episodeAt(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof ModelListEpisode) {
+            return (ModelListEpisode) item;
+        }
+        return null;
+    }
+
 }
